The service cache works out which customer types each service covers, from the KPI tables behind its elements' metrics, but it only hands that result to each service's info object. There is no way to ask the cache which services cover a given customer type, or which customer types are covered at all. Enrichment code that groups by customer type would have to walk every cached service itself. The cache should answer both questions directly, stay correct as services are created, updated and deleted, and return results that callers cannot change.

While `addService` builds a service's tree, it collects `svcCustomerTypes`. It merges the types of each element without duplicates, in the order it first sees them, and stores the list with `curSvcInfo.setCustomerTypes`. After that the list exists only inside the `ServiceInfo`. The cache is keyed by service id in `serviceInfo`, and it offers lookups by id, by name and through the master root. It has nothing keyed by customer type. To find the services for one customer type, a caller has to iterate `getServiceInfos()` and inspect each entry, probably through whatever getter `ServiceInfo` exposes.

I want the cache to keep a second index, from customer type to the services that cover it, and to expose two read methods over it. One method returns the services for a given customer type. The other returns every customer type that at least one cached service covers. Both belong in this class because this class already owns the derivation of the types and the lifecycle of services through `onEvent`.

I considered answering the query by scanning `serviceInfo.values()` at call time. That would lean on a getter of `ServiceInfo` that this class never calls. It would also cost a full scan on each lookup, in a class whose javadoc already calls `addService` expensive and that is consulted by query code. A map maintained at the points where services enter and leave the cache is cheap to read. It also keeps the knowledge local to the code that computed the types. The field is initialised at its declaration. The constructor calls `addService` for every existing service, so the map has to exist before the constructor body runs.

The index is filled at the very end of `addService`, after `serviceInfo.put` and `masterService.addChild`. That respects the existing rule that a service is published only after its tree is fully built. If `addMetric` throws, or `getCustomerTypes` throws its `IllegalStateException`, the index stays untouched, just as the id map does. For each type in `svcCustomerTypes` I fetch the list or create it, then append `curSvcInfo`. Each type's list therefore holds services in the order they were added to the cache.

Removal happens in `deleteService`, straight after the service comes out of `serviceInfo` and off the master root. I walk the entry set with an explicit iterator, take `svcInfo` out of every list, and remove the entry when its list becomes empty. That way `getCustomerTypes` never reports a type that no remaining service covers. `updateService` is `deleteService` followed by `addService`, so an updated service is first dropped from every type and then indexed again under its new types. Its position moves to the end of each list. If the rebuild throws, the service is missing from the index as well as from the id map, which matches the existing comment on `updateService`. When the id is not cached, `svcInfo` is null and `List.remove(null)` simply returns false, so the walk does nothing harmful. I will extend the javadoc of `deleteService` to mention the index, since it currently lists only the unlinking from the master root and from parents.

Both read methods return copies wrapped with `Collections.unmodifiableList`. An unknown type gives `Collections.emptyList()` rather than null. This is a deliberate difference from `getServiceInfos()`, which hands out a live view. A caller holding a result while an event arrives should not see the list change under it, and should not be able to corrupt the index by adding to it. The order of customer types follows the keys of a `HashMap`, so I document it as unordered. This needs the `java.util.Collections` import.

Here is an example. Service S1 has elements typed [A, B] and [B, C], so its types are [A, B, C]. Service S2, loaded after it, has one element typed [B]. Today nothing in the cache maps "B" to anything. With the index, the lookup for "B" gives [S1, S2], the lookup for "A" gives [S1], and the lookup for "D" gives an empty list. The covered types are A, B and C. If an update event arrives for S1 with unchanged types, the lookup for "B" becomes [S2, S1]. If S1 is then deleted, the lookup for "B" gives [S2], and A and C disappear from the covered types.

There is one edge I leave as it is. A create event for an id that is already cached makes `serviceInfo.put` replace the entry, while the old `ServiceInfo` stays a child of the master root. The index behaves the same way and keeps both instances. Reconciling duplicate creates is a separate question from this feature, and I would rather match the existing behaviour than special-case it only here. Thread safety is also unchanged: the index is mutated on the same paths, with the same lack of synchronisation, as `serviceInfo`.

Nothing existing changes for callers. `getServiceInfo(long)`, `getServiceInfo(String)` and `getMasterServiceInfo()` return exactly what they return now. The constructor, `addService` and `deleteService` raise the same exceptions with the same messages. In `addService` the new work happens only after the existing work has completed, while in `deleteService` it runs before the unlinking from parents.

A test should build the cache over two services with overlapping customer types and check the per-type lists, including their order. It should check that an unknown type yields an empty list. It should check that a delete event removes the service and drops types left with no service. It should check that an update moves the service to the end of its lists. Finally, it should check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,9 @@
 
     // all of the information about all of the services, keyed by service id
     private final Map<Long, ServiceInfo> serviceInfo;
+
+    // the services covering each customer type, in the order they were added to the cache
+    private final Map<String, List<ServiceInfo>> customerTypeServices = new HashMap<String, List<ServiceInfo>>();
     
     /**
      * Used both to validate each element's resources and to map its metric tables to customer
@@ -195,6 +199,34 @@
      */
     public ServiceInfo getServiceInfo(long id) {
         return serviceInfo.get(id);
+    }
+
+    /**
+     * Obtains the services whose elements draw metrics from KPI tables of the
+     * specified customer type.
+     * 
+     * @param customerType
+     *            the customer type whose services are obtained.
+     * @return the services covering the customer type, in the order they were
+     *         added to the cache. This is empty if no service covers it, and is
+     *         an unmodifiable copy which later service events do not change.
+     */
+    public List<ServiceInfo> getServiceInfosForCustomerType(String customerType) {
+        List<ServiceInfo> services = customerTypeServices.get(customerType);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ServiceInfo>(services));
+    }
+
+    /**
+     * Obtains the customer types covered by at least one service in the cache.
+     * 
+     * @return an unmodifiable copy of the covered customer types, in no
+     *         particular order.
+     */
+    public Collection<String> getCustomerTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(customerTypeServices.keySet()));
     }
 
     /**
@@ -319,6 +351,15 @@
         // the cache without it.
         serviceInfo.put(curSvcInfo.getId(), curSvcInfo);
         masterService.addChild(curSvcInfo);
+        // index the service under each customer type it covers
+        for (String customerType : svcCustomerTypes) {
+            List<ServiceInfo> services = customerTypeServices.get(customerType);
+            if (services == null) {
+                services = new ArrayList<ServiceInfo>();
+                customerTypeServices.put(customerType, services);
+            }
+            services.add(curSvcInfo);
+        }
     }
 
     private void addResources(ServiceInfo svcInfo, ServiceElementItem svcElemItem, KPIModelServiceLocal kpiManager) {
@@ -397,11 +438,20 @@
 
     /**
      * Unlinks the service from the master root and from every remaining service that lists it as a
-     * child.
+     * child, and drops it from the customer type index, forgetting any customer type that no
+     * remaining service covers.
      */
     private void deleteService(ServiceValue service) {
         ServiceInfo svcInfo = serviceInfo.remove(Long.valueOf(service.getId()));
         masterService.removeChild(svcInfo);
+        Iterator<Map.Entry<String, List<ServiceInfo>>> typeIt = customerTypeServices.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            List<ServiceInfo> services = typeIt.next().getValue();
+            services.remove(svcInfo);
+            if (services.isEmpty()) {
+                typeIt.remove();
+            }
+        }
         Iterator<ServiceInfo> it = serviceInfo.values().iterator();
         while(it.hasNext()){
             ServiceInfo parentSvcInfo =  it.next();
